When a row view exists but has the wrong type, binding a world clock row fails with a bare ClassCastException. The most likely case is tv_time turning into a plain TextView during a layout edit. The platform's cast message names the two classes but not the view id, and the binding's own messages only cover missing views. Anyone who breaks item_world_clock then has to hunt through the layout. The failure should name the offending id (or the row root) and the type that was expected, and fail at the same point as today. Missing views should keep reporting exactly as they do now.

The binding looks up six child views by id and assigns each result straight to a typed local: ConstraintLayout, ImageView, LinearLayout, TextView, TextClock and TextView. Because findChildViewById is generic, the cast is hidden in that assignment. A missing id gets a useful message: the labelled block breaks out, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A present id with the wrong class gets no such care. The hidden cast throws whatever ClassCastException the runtime builds, and that message names the classes but never the id. The root cast at the end has the same problem. The field comment on clock even says so: the assignment throws ClassCastException.

This matters most for tv_time. It is the only child whose required type is narrower than what an ordinary text row uses, and the adapter calls setTimeZone on clock. Someone who swaps the TextClock for a TextView in the layout gets a crash that points into this class, not at the layout id. The fix is to give wrong-typed views a message that reads like the missing-view one: the package-qualified resource name, the class actually found, and the class expected.

I want one small private helper that does the lookup and the type check together. It takes rootView, the id and the expected Class, and calls ViewBindings.findChildViewById as bind does now. It returns null when nothing is found, so the labelled-break flow and the NullPointerException text for missing views stay exactly as they are. When the view is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException built from getResourceName(id). Keeping ClassCastException as the exception type matters, because anything that catches or expects it today still sees the same class; only the message improves.

I could write an instanceof check inline after each of the six lookups. That would repeat the same four lines six times in a method already organised around one repeated pattern. With the helper, each lookup stays a single line, and the id variable keeps being assigned first, so the missing-id message still names the right view.

The root cannot go through the helper, because the row root is not looked up by id and may have no id at all, so getResourceName would be meaningless there. For the root I check instanceof ConstraintLayout just before construction and name the layout resource, R.layout.item_world_clock, instead. The check sits where the cast sits now, after all six children are found. That keeps the order of failures unchanged: a missing child is still reported before a wrong root.

Order and edge cases follow from the helper. Lookups still go in the same sequence and still stop at the first problem, whether a null or a wrong type. So if clClock is fine and ivDelete is a wrong-typed view, the error names ivDelete and nothing later is looked up, as happens with the current hidden cast. Subclasses are still accepted, because Class.isInstance has the same rules as the cast. A TextClock under tv_name or tv_time_zone still binds, since TextClock extends TextView. type.cast(null) returns null, so the missing path needs no special branch.

Take a row whose tv_time is a plain TextView. Today the TextClock assignment throws a ClassCastException whose text is the runtime's cast description, naming android.widget.TextView and android.widget.TextClock and no id. With the change, bind throws a ClassCastException reading "View with ID: " plus the resource name ending in id/tv_time, then " has type android.widget.TextView, expected android.widget.TextClock". For a row where tv_name is missing, both versions throw the same NullPointerException, "Missing required view with ID: " plus the name ending in id/tv_name. The adapter inflates with attachToParent false and a correct layout, so its path is untouched.

The class header, the clock field comment, the lookup comment in bind and the root-cast comment all describe the old behaviour, so they need to say what the new checks do. A test should inflate a copy of the row with tv_time as a TextView and check the exception class and that the message contains "id/tv_time" and TextClock. It should also check that a missing tv_name still gives the unchanged NullPointerException text, and that a non-ConstraintLayout root names the layout.

@@ -3,7 +3,8 @@
  * icon, a text column, a name, a TextClock and a zone label. Only the three-argument inflate is
  * offered, and it creates the row and passes it to bind. bind checks each id in turn and builds
  * the binding when all six exist. Otherwise it throws a NullPointerException with the first
- * missing id.
+ * missing id. A view that is present but of the wrong type throws a ClassCastException naming
+ * its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -40,8 +41,8 @@
   public final TextView nameText;
 
   /**
-   * clock comes from the tv_time id. Because the variable in bind is typed as TextClock, the view
-   * with that id must be a TextClock, or the assignment throws ClassCastException.
+   * clock comes from the tv_time id. The view with that id must be a TextClock; otherwise bind
+   * throws a ClassCastException whose message names tv_time, the class found and TextClock.
    */
   @NonNull
   public final TextClock clock;
@@ -80,50 +81,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when the view is missing, and throws a
+   * ClassCastException naming the id when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static WorldClockItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Lookups stop at the first null. For example, if clClock, ivDelete and ln_text are found but
-    // tv_name is not, id holds tv_name and the message reports tv_name.
+    // Lookups stop at the first null or wrong type. For example, if clClock, ivDelete and ln_text
+    // are found but tv_name is not, id holds tv_name and the message reports tv_name.
     missingId: {
       id = R.id.clClock;
-      ConstraintLayout clockLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clockLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (clockLayout == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findTypedView(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.ln_text;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textLayout = findTypedView(rootView, id, LinearLayout.class);
       if (textLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextClock clock = ViewBindings.findChildViewById(rootView, id);
+      TextClock clock = findTypedView(rootView, id, TextClock.class);
       if (clock == null) {
         break missingId;
       }
 
       id = R.id.tv_time_zone;
-      TextView zoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView zoneText = findTypedView(rootView, id, TextView.class);
       if (zoneText == null) {
         break missingId;
       }
 
-      // The row root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The row root must be a ConstraintLayout; otherwise the error names the row layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_world_clock);
+        throw new ClassCastException("Root view of " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WorldClockItemBinding((ConstraintLayout) rootView, clockLayout, deleteIcon,
           textLayout, nameText, clock, zoneText);
     }
